The unit type list in PrimaryProjectFragment can only be set once. If doSomething is called while the fragment is on screen, the new list is stored but the old rows, or the old empty view, stay until the view is next built. Let a later call take effect at once: show exactly the new rows, switch to or from the empty view as needed, and keep the reader's scroll position where the new list allows it. It should also work after the activity's state has been saved. A first call before the view exists must behave as today. The adapter field may hold a new object after such an update.

doSomething does two things today: it puts the list in the unitTypes field and it builds a Bundle with a copy under the key "unitTypes", which goes to setArguments. Neither touches a view. The only place that turns unitTypes into rows, or into the empty view, is the block at the end of onCreateView. The Javadoc admits this by saying that the method must be called before onCreateView. So a second call on a fragment already on screen leaves the field and the display in disagreement, with nothing to tell the caller so.

A concrete case: the fragment is created with two unit types, so llEmptyTab is GONE, rvUnit is VISIBLE and the adapter has been handed two rows. Now doSomething arrives with three. Under the present lines unitTypes.size() is 3 and the arguments hold three, but the adapter has still only been given two. If the second list is empty instead, unitTypes.size() is 0 while rvUnit stays VISIBLE with two stale rows. With the new lines the first case ends with an adapter filled from the three, and the second with an empty adapter, llEmptyTab VISIBLE and rvUnit GONE.

The choice between rows and empty view therefore has to be reachable from both places. I move that block as it stands into a private method, showUnitTypes, and onCreateView calls it where the block used to be. The condition, the visibilities and the addList call do not change, so the first display does what it does today. Having one copy also means the two paths cannot drift apart on what counts as empty.

The obvious shortcut for an update is to call addList on the current adapter. I do not trust it: the name suggests that it probably appends, which would turn two old rows and three new ones into five, and an empty list would leave the old rows inside the adapter. I could ask for a clearing method on UnitTypeAdapter, but that is another class, and this fragment already knows how to make an empty adapter. So I pull those lines of initAdapter into attachEmptyAdapter, and an update starts from a fresh adapter and fills it once. Whether addList appends or replaces, the result is the same. The price is that the public adapter field points to a different object afterwards, so the Javadoc says so.

Setting a new adapter makes the RecyclerView drop its children, and the next layout would then start from the top. For someone halfway down a long list that is an annoying jump. The layout manager can already save and restore its own position, so refreshUnitTypes takes onSaveInstanceState before the swap and hands it back through onRestoreInstanceState afterwards. If the remembered position lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the top, which is a reasonable answer and needs no code of mine. The state is a Parcelable, hence one more import.

I consider swapAdapter with its second argument false, which holds on to the existing views and so keeps the position by itself. It assumes that view holders made by the old adapter are fit for the new one. If the holders in UnitTypeAdapter refer back to the adapter that made them, say in a click listener, reused rows could act on the old list. That would have to be checked there, whereas setAdapter with a saved position avoids the question.

The test for whether there is something to refresh is getView() != null, not binding != null. The binding field is assigned in onCreateView and could well outlive the view, for instance when a pager discards the view of a distant page but keeps the fragment. In that state getView() returns null, so doSomething only stores the list, and the next onCreateView reads the updated field. Before the first onCreateView it is null as well, so an early call never gets near a binding that does not exist yet.

The arguments need care too. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, which is quite possible if a fresh list arrives after the activity has gone to the background. I therefore take the Bundle from getArguments() when there is one and refill it, calling setArguments only when there is none. The key and the ArrayList copy remain the same, so the fallback in onCreateView reads the same kind of value. A list that arrives after saving may or may not reach the saved state, but the live fragment shows it either way.

Existing callers are not disturbed. PrimaryProjectDetailActivity makes the fragment and calls doSomething on it straight away, so getView() is null and getArguments() is null, and the path is the familiar one: new Bundle, stored list, no view work. PrimaryProjectTest reads adapter.getItemCount() and binding.rvUnit from the fragment; both fields keep their names and are still filled during onCreateView.

Tests should pin the later call. Starting from two unit types on screen, a call with three should give getItemCount() of 3, not 5 and not 2; a call with an empty list should give 0, with llEmptyTab VISIBLE and rvUnit GONE; and going back from empty to one should reverse the visibilities and give 1. Each check has to read the adapter field again after the call. One more case should call doSomething after the activity has saved its state and expect no exception, and another should check that a list set while the view is destroyed appears when the view is rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Lists a project's unit types in a vertical RecyclerView, or shows an empty-state view when there
- * are none. A caller hands the list over through doSomething before the view is made. onCreateView
+ * are none. A caller hands the list over through doSomething before the view is made, and may hand
+ * over another one later, which replaces what is on screen. onCreateView
  * first builds an empty adapter, then falls back to the list saved in the arguments when the field
  * is null, and finally chooses which of the two views to show.
  */
 package com.renroro.android.modules.primaryproject.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,26 @@
     public  List<UnitType> unitTypes;
 
     /**
-     * Must be called before onCreateView, which reads unitTypes. The list reference is stored as
-     * given, and a copy in the arguments, which a fragment the system rebuilds reads instead.
+     * Sets the unit types to list. The first call must come before onCreateView, which reads
+     * unitTypes; a later call updates the view at once, or the next onCreateView does if there is no
+     * view. Such an update puts a new object in adapter. The list reference is stored as given, and
+     * a copy in the arguments, which a fragment the system rebuilds reads instead.
      */
     public void doSomething(List<UnitType> units){
         unitTypes = units;
         String x = ""+unitTypes.size();
-        Bundle arguments = new Bundle();
+        // setArguments throws once the state of an added fragment is saved, so a Bundle that is
+        // already there is refilled.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putSerializable("unitTypes", new ArrayList<>(units));
-        setArguments(arguments);
+
+        if (getView() != null) {
+            refreshUnitTypes();
+        }
     }
 
     @Override
@@ -61,17 +74,7 @@
             unitTypes = (List<UnitType>) getArguments().getSerializable("unitTypes");
         }
 
-        // Zero unit types shows llEmptyTab and hides rvUnit; three unit types do the reverse and
-        // add all three rows.
-        if (unitTypes.size() > 0) {
-            binding.llEmptyTab.setVisibility(View.GONE);
-            binding.rvUnit.setVisibility(View.VISIBLE);
-            adapter.addList(unitTypes);
-        }
-        else {
-            binding.llEmptyTab.setVisibility(View.VISIBLE);
-            binding.rvUnit.setVisibility(View.GONE);
-        }
+        showUnitTypes();
 
         return binding.getRoot();
     }
@@ -84,8 +87,35 @@
         rvUnit.setNestedScrollingEnabled(false);
         rvUnit.setHasFixedSize(true);
 
-        // The adapter starts with an empty list; rows arrive later through addList.
+        attachEmptyAdapter();
+    }
+
+    // The adapter starts with an empty list; rows arrive later through addList.
+    private void attachEmptyAdapter() {
         adapter = new UnitTypeAdapter(getActivity(), new ArrayList<>());
-        rvUnit.setAdapter(adapter);
+        binding.rvUnit.setAdapter(adapter);
+    }
+
+    // Zero unit types shows llEmptyTab and hides rvUnit; three unit types do the reverse and
+    // add all three rows. The adapter must still be empty here.
+    private void showUnitTypes() {
+        if (unitTypes.size() > 0) {
+            binding.llEmptyTab.setVisibility(View.GONE);
+            binding.rvUnit.setVisibility(View.VISIBLE);
+            adapter.addList(unitTypes);
+        }
+        else {
+            binding.llEmptyTab.setVisibility(View.VISIBLE);
+            binding.rvUnit.setVisibility(View.GONE);
+        }
+    }
+
+    // A new adapter would send the list back to the top, so the scroll position is carried over.
+    private void refreshUnitTypes() {
+        RecyclerView.LayoutManager layoutManager = binding.rvUnit.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachEmptyAdapter();
+        showUnitTypes();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
